When the location service never answers, the city list stays on its in-progress locating entry for as long as the screen is open. The user gets no failure text and no prompt to try again, because failure is only shown when the service itself reports one. A locating attempt that is still unanswered after 30 seconds should end by itself: location updates stop and the user sees the same failure entry as for a reported failure. Each new attempt gets its full time, and attempts that are answered in time behave as today.

The selected city moves through a small set of states, which are encoded in `cityCode`. The value "-2" means that locating is in progress, "-1" means that it failed, and anything else is a real result. Today the only way to reach "-1" is `onLocationFailed`, so leaving "-2" depends entirely on `LocationHelper` calling its listener. Nothing in the view model measures how long that takes. If neither callback arrives, observers keep the placeholder, and the text that invites a retry never appears.

`LocationHelper` may have a timeout of its own, but that would still have to be checked, and this class should not depend on it. The view model owns the in-progress state, so it is the right place to guarantee that the state ends. I want the unanswered case to look exactly like a reported failure, with the same code and the same text, because the screen then needs no new case. For that reason `onLocationFailed` and the timeout both go through one function, `reportLocateFailed`.

For the clock I use a `Handler` on the main looper with a single `Runnable`. A `java.util.Timer` would add a thread and would run the check away from the main thread for no benefit. The limit is a private constant of 30 seconds. A slow first fix can take a while, and a shorter limit would turn some late successes into failures, while 30 seconds is still short enough for somebody waiting at the list. I do not make it a parameter of `locateCity`, since the activity calls it without arguments and nothing suggests that it needs another value.

The `Runnable` acts only if `cityCode` is still "-2" when it fires. This means that the listener does not have to cancel anything: a result or a failure has already replaced "-2", and the timeout then does nothing. The alternative is to cancel in both callbacks, but that spreads the bookkeeping over more places, and a callback on another thread could still lose the race against a timeout that is already running. The state check is needed in either design, so I rely on it alone.

Suppose the helper stays silent. With the present lines `cityCode` is "-2" after 30 seconds and still "-2" after ten minutes. With the new lines the timeout fires at 30 seconds, finds "-2", posts "-1" with "定位失败，点击重试" and stops the helper. Now suppose a result with the code "0571" arrives after 5 seconds. It is applied as before, and at 30 seconds the timeout finds "0571" and leaves both the city and the helper alone.

Retries need care, because a timeout from an earlier attempt may still be pending. If an attempt fails after 3 seconds and the user retries at 10 seconds, the state is "-2" again, and the first timeout would end the retry at 30 seconds, after only 20 seconds of waiting. `locateCity` therefore removes the pending `Runnable` before it posts a new one, so the retry lasts until 40 seconds. The activity calls `startLocating` followed by `locateCity`, and repeating that pair restarts the wait in the same way. The timeout is posted before `startLocation`, so the wait also covers the start call itself.

Two further details follow. `onCleared` has to remove the pending `Runnable`, since otherwise the main looper would hold the view model for up to 30 seconds after the screen is gone. A result that is already on its way when the timeout stops the helper may still reach the listener and replace the failure entry. I leave that as it is, because a real city is more useful than a failure text.

A test should use a fake or shadowed helper and a controllable main looper. It should pin down that a silent helper gives "-1" and is stopped at 30 seconds but not earlier, and that an answered attempt is untouched when the time is up. It should also check that a retry gets a full 30 seconds, and that nothing is posted after `onCleared`.

@@ -2,14 +2,17 @@
  * Loads a city list and a location state through a UsedCarViewModel, and keeps selectedCity
  * updated with the device's current city. startLocating posts an in-progress placeholder straight
  * away. locateCity then registers a listener on the LocationHelper and starts it. Every result or
- * failure goes through applyCityInfo, which changes the shared cityData and posts it. onCleared
- * stops the helper.
+ * failure goes through applyCityInfo, which changes the shared cityData and posts it. An attempt
+ * that is still unanswered after LOCATE_TIMEOUT_MS is reported as failed and stops the helper.
+ * onCleared stops the helper and drops a pending timeout.
  */
 package com.dratetia.module.usedcartrader.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.dratetia.module.usedcartrader.livedata.NetworkLiveData
 import cn.branonex.transfer.model.ApiResponse
@@ -27,6 +30,19 @@
     private var locationClient: LocationHelper? = null
 
     private var cityData: CityLocationItem? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt that is still in progress. A result or failure has already replaced "-2",
+     * so the listener does not need to cancel this.
+     */
+    private val locateTimeout = Runnable {
+        if (cityData?.data?.cityCode == "-2") {
+            reportLocateFailed()
+            locationClient?.stop()
+        }
+    }
 
     /**
      * Both this property and locationState call the lazy repository, so both loads start as soon
@@ -72,11 +88,21 @@
             }
 
             override fun onLocationFailed() {
-                // "-1" marks failure, as distinct from the in-progress "-2".
-                applyCityInfo("-1", "定位失败，点击重试")
+                reportLocateFailed()
             }
         })
+        // A timeout left over from an earlier attempt would cut this one short, so it is replaced.
+        timeoutHandler.removeCallbacks(locateTimeout)
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         locationClient!!.startLocation()
+    }
+
+    /**
+     * Used both when the helper reports a failure and when it does not answer in time.
+     */
+    private fun reportLocateFailed() {
+        // "-1" marks failure, as distinct from the in-progress "-2".
+        applyCityInfo("-1", "定位失败，点击重试")
     }
 
     private fun applyCityInfo(cityCode: String, cityName: String?) {
@@ -91,5 +117,12 @@
     override fun onCleared() {
         // locationClient stays null if locateCity never ran, so nothing is stopped then.
         locationClient?.stop()
+        // The main looper would otherwise hold this view model until the timeout fires.
+        timeoutHandler.removeCallbacks(locateTimeout)
+    }
+
+    companion object {
+        // Leaves room for a slow first fix.
+        private const val LOCATE_TIMEOUT_MS = 30_000L
     }
 }
